The logger has no way to record an exception. trace, debug, info, warn and error only take a tag and a message. The file and Logcat output carry only that message, so a caller that catches an exception can at best paste its toString into the text. The stack trace, which usually matters most when reading a log file after the fact, is lost. Each level should optionally accept a Throwable, and its full stack trace should appear right after the message, both in the rotating log file and in Logcat. Calls that pass no Throwable must produce exactly what they produce today.

Every public logging method in CpcLog has the same shape: it takes a tag and a message and calls getLogger(tag).log(level, message). The LogRecord that reaches the handlers therefore never has a Throwable attached. Even if one were attached, nothing downstream would read it. LogcatHandler.publish passes only record.getLoggerName() and record.getMessage() to Log.v/d/i/w/e. CpcLogcatFormatter builds its line from the timestamp, level, logger name, thread id and getMessage(), CpcLogFormatter builds its line from the timestamp and getMessage(), and both end it with "\n". The gap spans the whole path, from the public methods through the handler to both formatters.

In practice a caller that catches an IOException writes something like error("Net", "connect failed " + e). That gives one line such as "... E/Net(7): connect failed java.io.IOException: timeout". There are no frames and no cause chain, and nothing says where the failure happened. In a rotating file read on a device after the fact, that is the information that is missing.

java.util.logging already has the transport I need. Logger.log(Level, String, Throwable) stores the Throwable in the record, where record.getThrown() returns it. So I do not need a new record type or a side channel. The public side becomes one overload per level, trace, debug, info, warn and error, each taking (String tag, String message, Throwable tr) and calling getLogger(tag).log(level, message, tr). These overloads are synchronized like the existing two-argument methods, because getLogger relies on every caller holding the instance lock to protect mLoggerList. Logger.log accepts a null Throwable, so a null tr simply logs the message alone. That seems the friendliest contract for callers that pass whatever they happen to have.

The overloads differ from the existing methods in arity, so no current call such as error(tag, null) becomes ambiguous. The two-argument methods stay as they are. Nothing a caller does today changes meaning.

Rendering the trace needs a single place that turns a Throwable into text. I am adding a private static helper on CpcLog that prints the Throwable into a PrintWriter wrapped around a StringWriter and returns the string. printStackTrace writes the exception line, every frame, and the "Caused by" and "Suppressed" sections, each ending with a line separator. The text therefore already ends with a newline, which fits the formatters because their lines end with "\n" too. The nested static classes can reach the private static helper directly, so it does not need to be public.

I considered the platform's own Log.v(tag, msg, tr) variants for Logcat. However, Log.getStackTraceString, which those variants rely on, is documented to return an empty string when an UnknownHostException appears anywhere in the cause chain. Network failures are probably a large share of what gets logged here, so Logcat would then show less than the file. I prefer both outputs to come from the same rendering, so LogcatHandler uses the shared helper. It builds one message string, record.getMessage() followed by "\n" and the trace when getThrown() is non-null, and passes it to the existing Log.x(tag, message) calls. I am also pulling the tag into a local so each branch reads more simply. The level dispatch itself, including the identity comparisons that drop ALL, OFF and custom levels, stays exactly as it is.

For the file side, both formatters need the trace. CpcLogcatFormatter extends CpcLogFormatter, so I am adding a protected formatThrown(LogRecord) to CpcLogFormatter. It returns "" when the record has no Throwable and the rendered trace otherwise. Both format methods append it after their closing "\n". Making it protected rather than private lets a formatter written elsewhere and passed through get(name, saveOnSd, formatter) reuse it. Such a formatter would probably extend one of these two classes, since they are the only public formatters here. A subclass that happens to define a method of the same name is the only compatibility risk I can think of. That seems remote for a name this specific.

Here is an example of the present behaviour. warn("Db", "query slow") from thread 12 produces one file line, "<timestamp> W/Db(12): query slow", with a line break, and Log.w("Db", "query slow"). Under the new code this call is untouched. formatThrown returns "" because getThrown() is null, the Logcat message is still just "query slow", and the output is identical byte for byte.

Now an example with an exception. error("Net", "connect failed", new IOException("timeout")) from thread 7 writes "<timestamp> E/Net(7): connect failed" and a line break to the file. The following lines read "java.io.IOException: timeout", then one "\tat ..." line per frame, then any "Caused by:" section, and the last line ends with a newline. Logcat receives Log.e("Net", "connect failed\njava.io.IOException: timeout\n\tat ..."), which it splits into the same lines under the Net tag. The caller cannot get this today at all: there is no three-argument error.

There are a few edge cases. A Throwable whose own message is null prints as just its class name, which printStackTrace handles. Cyclic cause chains are detected by printStackTrace itself, which prints a CIRCULAR REFERENCE marker instead of looping. The rest is unchanged. A null message with a non-null Throwable reaches Logcat as the text "null" followed by the trace rather than a null message. That seems the safer behaviour, and it only applies to the new overloads. Traces count toward the FileHandler's SIZE_LIMIT like any other text, so heavy exception logging rotates files sooner. That is expected, and it needs no change to rotation.

TextViewHandler uses its own anonymous formatter that returns only r.getMessage() without a line break. Attaching stack traces there would make a multi-line block run into the next message. I am leaving it alone, and the task only asks for the file and Logcat. The deprecated append methods log through the global "CpcLog" logger and do not take a Throwable, so they are out of scope as well.

The file's header comment describes the five logging methods, so I am extending it to mention the Throwable overloads and where the trace ends up. Otherwise the description of the class would undersell it. getLogger's comment says every caller is a synchronized logging method, and that stays true because the new overloads are synchronized too. The java.io imports need PrintWriter and StringWriter next to File and IOException.

A test should pin down several things. The formatted line for a record without a Throwable must stay exactly as before: the same text and the single trailing "\n", with nothing appended. For a record with a Throwable, the output must start with the usual line, followed by a line that begins with the exception's class and message. The output must contain the "Caused by" text when a cause is set, and it must end with a newline. Calling each three-argument overload with a null Throwable should produce the same output as its two-argument twin. Under Robolectric, the Logcat side can be checked through the shadowed log for the concatenated message at the right priority.

@@ -3,9 +3,10 @@
  * java.util.logging to a rotating file and to Android Logcat. get builds an instance on first use:
  * configure resolves the file path, optionally under external storage, and addHandlers creates a
  * FileHandler and a LogcatHandler. Each tag passed to trace, debug, info, warn or error gets its
- * own lazily created logger, attached to all of the instance's handlers. remove and clear close
- * the handlers and drop the instance, and clear also deletes the numbered files and their lock
- * files. TextViewHandler lets a TextView receive records, posting them to the main thread and
+ * own lazily created logger, attached to all of the instance's handlers. Each of those methods has
+ * an overload taking a Throwable, whose stack trace follows the message in the file and in Logcat.
+ * remove and clear close the handlers and drop the instance, and clear also deletes the numbered
+ * files and their lock files. TextViewHandler lets a TextView receive records, posting them to the main thread and
  * optionally blocking the caller until the text is appended.
  */
 package fr.norvodor.sdk.utils.helpers;
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -315,6 +318,46 @@
     }
 
     /**
+     * Same as {@link #trace(String, String)}, followed by the stack trace of tr in the file and in
+     * Logcat. A null tr logs the message alone.
+     */
+    synchronized public void trace(String tag, String message, Throwable tr) {
+        getLogger(tag).log(Level.FINEST, message, tr);
+    }
+
+    /**
+     * Same as {@link #debug(String, String)}, followed by the stack trace of tr in the file and in
+     * Logcat. A null tr logs the message alone.
+     */
+    synchronized public void debug(String tag, String message, Throwable tr) {
+        getLogger(tag).log(Level.FINE, message, tr);
+    }
+
+    /**
+     * Same as {@link #info(String, String)}, followed by the stack trace of tr in the file and in
+     * Logcat. A null tr logs the message alone.
+     */
+    synchronized public void info(String tag, String message, Throwable tr) {
+        getLogger(tag).log(Level.INFO, message, tr);
+    }
+
+    /**
+     * Same as {@link #warn(String, String)}, followed by the stack trace of tr in the file and in
+     * Logcat. A null tr logs the message alone.
+     */
+    synchronized public void warn(String tag, String message, Throwable tr) {
+        getLogger(tag).log(Level.WARNING, message, tr);
+    }
+
+    /**
+     * Same as {@link #error(String, String)}, followed by the stack trace of tr in the file and in
+     * Logcat. A null tr logs the message alone.
+     */
+    synchronized public void error(String tag, String message, Throwable tr) {
+        getLogger(tag).log(Level.SEVERE, message, tr);
+    }
+
+    /**
      * Log text as info on the "CpcLog" java logger
      *
      * @param text
@@ -339,6 +382,19 @@
     public static boolean isRobolectric() {
         // True only when the build fingerprint is exactly "robolectric".
         return Build.FINGERPRINT.equals(MODEL_ROBOLECTRIC);
+    }
+
+    /**
+     * Renders tr as printStackTrace prints it, causes and suppressed exceptions included. The text
+     * ends with a line break. The same rendering feeds the file and Logcat, so both show the
+     * same trace.
+     */
+    private static String stackTraceToString(Throwable tr) {
+        final StringWriter sw = new StringWriter();
+        final PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 
     private static class UnregisteredLogger extends Logger {
@@ -508,21 +564,29 @@
 
             // Levels are compared by identity, so custom Level instances, ALL and OFF match no
             // branch and are dropped. The logger name, which is the tag, becomes the Logcat tag.
+            final String tag = record.getLoggerName();
+            String message = record.getMessage();
+            // A record carrying a Throwable gets its stack trace on the lines after the message.
+            // The shared rendering is used rather than Log's Throwable variants, which may leave
+            // out some traces.
+            if (record.getThrown() != null) {
+                message = message + "\n" + stackTraceToString(record.getThrown());
+            }
             Level l = record.getLevel();
             if (l == Level.FINEST) {
-                Log.v(record.getLoggerName(), record.getMessage());
+                Log.v(tag, message);
             } else if (l == Level.FINER) {
-                Log.v(record.getLoggerName(), record.getMessage());
+                Log.v(tag, message);
             } else if (l == Level.FINE) {
-                Log.d(record.getLoggerName(), record.getMessage());
+                Log.d(tag, message);
             } else if (l == Level.CONFIG) {
-                Log.i(record.getLoggerName(), record.getMessage());
+                Log.i(tag, message);
             } else if (l == Level.INFO) {
-                Log.i(record.getLoggerName(), record.getMessage());
+                Log.i(tag, message);
             } else if (l == Level.WARNING) {
-                Log.w(record.getLoggerName(), record.getMessage());
+                Log.w(tag, message);
             } else if (l == Level.SEVERE) {
-                Log.e(record.getLoggerName(), record.getMessage());
+                Log.e(tag, message);
             }
         }
     }
@@ -534,10 +598,11 @@
         @Override
         public String format(LogRecord r) {
             // After the timestamp, an INFO record from tag Net on thread 7 gives " I/Net(7):
-            // message" followed by a newline.
+            // message" followed by a newline, then the stack trace when the record carries a
+            // Throwable.
             return CpcDate.timestampToDate(r.getMillis(), "MM-dd HH:mm:ss:SSS") + sep
                     + javaLevelToAndroidLevel(r.getLevel()) + "/" + r.getLoggerName()
-                    + "(" + r.getThreadID() + "): " + r.getMessage() + "\n";
+                    + "(" + r.getThreadID() + "): " + r.getMessage() + "\n" + formatThrown(r);
         }
     }
 
@@ -547,7 +612,16 @@
 
         @Override
         public String format(LogRecord r) {
-            return CpcDate.timestampToDate(r.getMillis()) + sep + r.getMessage() + "\n";
+            return CpcDate.timestampToDate(r.getMillis()) + sep + r.getMessage() + "\n" + formatThrown(r);
+        }
+
+        /**
+         * Returns the stack trace of the record's Throwable, ending with a line break, or an empty
+         * string when the record carries none. Formatters append it after their own line.
+         */
+        protected String formatThrown(LogRecord r) {
+            final Throwable tr = r.getThrown();
+            return tr == null ? "" : stackTraceToString(tr);
         }
 
         protected String javaLevelToAndroidLevel(Level l) {
